The app tests only ever open the browser through DE. Every successful connection check taps that one card, so an app that always asked for DE, or ignored which card was tapped, would still pass. Nothing checks that tapping a second location clears the first, or that a refused connection can be followed by a successful one. We want tests to be able to connect through whichever location they choose, with DE staying the choice when none is given, and cases covering a moved selection, a connection through NL, and a fresh attempt at another location after a refusal.

The weak spot is connect(). It takes no argument, waits for "DE", taps "DE", presses "Connect" and waits for the "New tab" description. The only check on the outgoing request sits in connectingToTheSelectedLocationOpensTheBrowser, which calls connect() and expects "GET /api/get_connection.php?country=DE". The comment there says the selected location's code travels as the country query, but a single value cannot demonstrate that.

A concrete case shows the gap. Suppose the app put a constant DE in the query. Under the present lines the test taps DE, the last request reads country=DE, and the assertion passes. With a second case that taps NL, the expected text is "GET /api/get_connection.php?country=NL" while such an app still sends country=DE, so the assertion fails. That is the difference I want: the tapped card has to decide the request.

Home has a similar hole. homeListsTheServersLocations taps DE and asserts that it is selected, which also holds if every card can be selected at once, or if DE is selected from the start. I want a case that finds both cards unselected at first, taps DE, then NL, and expects NL selected and DE no longer so. With a selection that only accumulates, today's check passes and the new final assertion on DE fails.

The negative check needs assertIsNotSelected, which comes from the same Compose test package as assertIsSelected, so one import is enough. It requires the node to carry a Selected state whose value is false, not merely to lack one. The comment on the existing assertion says the card's selectable modifier gives it that state, and a selectable modifier sets it for both values, so an untapped card should satisfy it.

For the connection itself, the smallest option is a location parameter on connect() with DE as its default. Any call without an argument keeps compiling and keeps going through DE, including the one in the existing request test. I prefer this to a second, NL-only copy of the function, because the two bodies would differ by one string and drift apart. I also leave out a check that the given location is really listed: waiting for its text already times out after five seconds if it is not.

The third case is recovery. The present refused test stops once the toast "API error: no proxy" has appeared, Connect is enabled and NL is selected. An enabled button is good evidence, but it does not prove that another press does anything. A leftover busy flag, or a handler that only works once, could still leave the user stuck. The new case refuses NL, then makes connections succeed, picks DE and expects the browser to open with country=DE as the last request.

Choosing a different location for the second attempt is deliberate. If the app reused the location from the refused attempt, the last request would read country=NL and the assertion would fail. Retrying NL would hide that mistake, since both attempts would look alike. The existing refused test keeps its own assertions, so the kept NL selection stays pinned separately.

That case cannot use connect(), since connect() launches the activity and here the app is already running. The part after launch therefore has to stand on its own: tap a location, press Connect, wait for "New tab". I pull that sequence out as selectAndConnect and let connect() call it, so the meaning of having reached the browser lives in one place. The comment about "New tab" existing only on BrowserScreen moves along with the wait it explains.

The successful answer also has to be stored at two different moments, before launch in connect() and after the refusal in the new case. A small acceptConnections helper holds that JSON once. This relies on TestApi looking up its answer when a request arrives and not copying the answers at launch. A lookup by path such as this one probably works that way, but it should be confirmed when the case first runs, because otherwise the second attempt would simply be refused again.

Toasts are the remaining repetition. The refused test and failedLoadShowsTheError each poll getTextOfLatestToast() for up to 5000 milliseconds, and the new case would be a third copy. A waitForToast helper next to waitForText keeps the same limit and the same exact comparison, so "API error: no proxy" and "API error: down" are matched as strictly as they are now. Nothing is loosened by moving the two existing waits onto it.

Order inside the recovery case matters. The answer may only change after the refusal toast has been seen; changing it straight after the press could let the first request succeed, because replies arrive asynchronously. Waiting for the toast closes that window. The toast remains the latest one afterwards, but that does no harm, as the second attempt is judged by the browser appearing and by the last request, not by a toast.

Taken together, the cases pin three things: a tap moves the selection and does not add to it, the request follows the tapped card, and a refusal does not end the session. I do not assert what a second tap on an already selected card does, since these lines do not settle whether that keeps or clears the selection. For the same reason the recovery case moves to DE, so that it never taps the selected NL card again.

@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasSetTextAction
@@ -87,6 +88,24 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Polls for up to five seconds until the latest toast shows exactly the given string.
+     */
+    private fun waitForToast(text: String) =
+        compose.waitUntil(5000) { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Taps the given location on Home, presses Connect and waits for the browser. "New tab" exists
+     * only on BrowserScreen, so seeing it proves the switch away from Home.
+     */
+    private fun selectAndConnect(location: String) {
+        compose.onNodeWithText(location).performClick()
+        compose.onNodeWithText("Connect").performClick()
+        compose.waitUntil(5000) {
+            compose.onAllNodes(hasContentDescription("New tab")).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun homeListsTheServersLocations() {
         launch()
@@ -96,17 +115,31 @@
         compose.onNodeWithText("DE").performClick().assertIsSelected()
     }
 
-    private fun connect() {
-        // The answer is stored before launch; "New tab" exists only on BrowserScreen, so seeing it
-        // proves the switch away from Home.
+    @Test
+    fun tappingAnotherLocationMovesTheSelection() {
+        launch()
+        waitForText("NL")
+        // Nothing is selected until a card is tapped.
+        compose.onNodeWithText("DE").assertIsNotSelected()
+        compose.onNodeWithText("NL").assertIsNotSelected()
+        compose.onNodeWithText("DE").performClick()
+        compose.onNodeWithText("NL").performClick().assertIsSelected()
+        compose.onNodeWithText("DE").assertIsNotSelected()
+    }
+
+    /**
+     * Stores a successful connection answer. Only Connect asks for it, so a test may also call this
+     * after launch.
+     */
+    private fun acceptConnections() {
         TestApi.answers["/api/get_connection.php"] = """{"success":true,"proxy":${TestApi.PROXY}}"""
-        launch()
-        waitForText("DE")
-        compose.onNodeWithText("DE").performClick()
-        compose.onNodeWithText("Connect").performClick()
-        compose.waitUntil(5000) {
-            compose.onAllNodes(hasContentDescription("New tab")).fetchSemanticsNodes().isNotEmpty()
-        }
+    }
+
+    private fun connect(location: String = "DE") {
+        acceptConnections()
+        launch()
+        waitForText(location)
+        selectAndConnect(location)
     }
 
     @Test
@@ -117,6 +150,12 @@
     }
 
     @Test
+    fun connectingToAnotherLocationRequestsItsCountry() {
+        connect("NL")
+        assertEquals("GET /api/get_connection.php?country=NL", TestApi.requests.last())
+    }
+
+    @Test
     fun connectWithNothingSelectedAsksForALocation() {
         launch()
         waitForText("DE")
@@ -133,15 +172,29 @@
         waitForText("NL")
         compose.onNodeWithText("NL").performClick()
         compose.onNodeWithText("Connect").performClick()
-        compose.waitUntil(5000) { ShadowToast.getTextOfLatestToast() == "API error: no proxy" }
+        waitForToast("API error: no proxy")
         compose.onNodeWithText("Connect").assertIsEnabled()
         compose.onNodeWithText("NL").assertIsSelected()
     }
 
     @Test
+    fun refusedConnectionCanBeFollowedByAnotherLocation() {
+        TestApi.answers["/api/get_connection.php"] = """{"success":false,"proxy":null,"error":"no proxy"}"""
+        launch()
+        waitForText("NL")
+        compose.onNodeWithText("NL").performClick()
+        compose.onNodeWithText("Connect").performClick()
+        // The answer changes only once the refusal has been shown, or the first request might get it.
+        waitForToast("API error: no proxy")
+        acceptConnections()
+        selectAndConnect("DE")
+        assertEquals("GET /api/get_connection.php?country=DE", TestApi.requests.last())
+    }
+
+    @Test
     fun failedLoadShowsTheError() {
         launch("""{"success":false,"locations":[],"is_premium":false,"error":"down"}""")
-        compose.waitUntil(5000) { ShadowToast.getTextOfLatestToast() == "API error: down" }
+        waitForToast("API error: down")
     }
 
     private fun typeDnsInSettings(dns: String) {
